The shoutout list gives no sign of which shoutout the user last tapped. The tap goes to the listener, but the row looks like every other one. After a configuration change the list is rebuilt from the saved state, and nothing about the earlier choice survives. Tapping a shoutout should mark its row as selected, and only that row. The mark should move when another shoutout is tapped and should come back when the list is restored from a saved state. State saved before this change should still restore, with no selection. Dividers should never be marked.

Today the adapter knows only about items and a listener. A tap in ShoutoutViewHolder.bind forwards the shoutout to mListener.onShoutoutClicked and does nothing else, so the adapter keeps no notion of a current choice. onSaveInstanceState writes only the shoutouts, as a Shoutout[] in JSON under STATE_SHOUTOUTS. The Bundle constructor reads that array back and puts a ShoutoutDividerItem before every shoutout except the first. So a chosen row has no visual mark, and there is nothing to carry one across a rotation.

I want the adapter to remember one selected position in mItems, starting at RecyclerView.NO_POSITION. The view state that fits is View.setSelected on the row. It needs no new layout ids, and a background selector on the row layout can react to it. Whether the shoutout_item layout already has a state_selected background still has to be checked. Without one, the flag is set correctly but nothing changes on screen.

On a click, the holder asks for getAdapterPosition. I use that instead of the position given to onBindViewHolder, because a bound position goes stale after moves. If the click position is valid and differs from the current selection, it becomes the new selection. Both the previous row and the new row get notifyItemChanged, so only those two rebind. The previous position is notified only when it is still inside getItemCount. The adapter keeps the caller's list rather than a copy, so an old position could in principle point past the end. The listener is still called after the selection changes, exactly as before, so listener behaviour does not change. onBindViewHolder then sets itemView.setSelected(position == mSelectedPosition) for shoutout holders only. Divider holders get nothing bound, as today, so they can never show as selected.

For saving, the obvious shortcut is to store mSelectedPosition as it is. I don't trust that. The restoring constructor always builds the strict S, D, S, D pattern, but a list the caller built itself may not follow that pattern. Instead I store the selection as an index among the saved shoutouts. onSaveInstanceState walks mItems by position and counts shoutouts as it adds them. When it reaches the selected position, it records how many shoutouts came before. The restoring constructor then notes mItems.size() just before it adds the shoutout with that index, which is that shoutout's real item position after the dividers have been inserted.

The new value goes under a separate Bundle key. STATE_SHOUTOUTS and its JSON array stay exactly as they are. A bundle written before this change has no such key, so getInt falls back to NO_POSITION and the list restores unselected. If the saved selection points at a divider or past the end, the save loop never matches it, and the stored index stays NO_POSITION.

Example with three shoutouts A, B, C: the items are A, D, B, D, C. Tapping C today calls the listener with C and leaves every row looking the same. After a rotation, the restored list has no selection. Under the new lines, the tap gives adapter position 4, so mSelectedPosition becomes 4 and row 4 rebinds as selected. Saving counts A and B before reaching position 4 and stores 2. Restoring gives i == 2 when mItems already holds A, D, B, D, which is four items, so mSelectedPosition is 4 again. If B was selected instead, the stored index is 1 and the restored position is 2.

The fragment probably builds a fresh adapter when it reloads shoutouts, using setAdapter or swapAdapter with a new item list. Each new adapter starts unselected, which matches a new list whose positions mean something else. The constructor that takes a List is unchanged and every existing caller still compiles. The click comment in bind stays true.

A test should tap one row and then another, and check that only the second row is selected and the first has been cleared. It should also round-trip the state through a Bundle with dividers present and confirm the same shoutout is selected after restore. Finally, a bundle that holds only STATE_SHOUTOUTS should restore with nothing selected.

@@ -38,10 +38,17 @@
      * constructor reads them.
      */
     private static final String STATE_SHOUTOUTS = "shoutout_adapter.shoutouts";
+    /**
+     * Bundle key for the selected shoutout, stored as its index among the saved shoutouts (dividers
+     * not counted), or NO_POSITION when nothing is selected.
+     */
+    private static final String STATE_SELECTED = "shoutout_adapter.selected";
 
     private final Context mContext;
     private final List<AdapterItem> mItems;
     private final ShoutoutListener mListener;
+    // Position in mItems of the last tapped shoutout; its row is drawn in the selected state.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShoutoutAdapter(Context context, List<AdapterItem> items, ShoutoutListener listener) {
         mContext = context;
@@ -52,18 +59,23 @@
     }
 
     /**
-     * Rebuilds the list that onSaveInstanceState wrote, dividers included; empty if nothing was
-     * saved.
+     * Rebuilds the list that onSaveInstanceState wrote, dividers included, and selects the
+     * shoutout that was selected then; empty and unselected if nothing was saved.
      */
     public ShoutoutAdapter(Context context, Bundle savedInstanceState, ShoutoutListener listener) {
         this(context, new ArrayList<AdapterItem>(), listener);
         String json = savedInstanceState.getString(STATE_SHOUTOUTS);
         Shoutout[] shoutouts = json == null ? new Shoutout[0] : Lanravo.GSON.fromJson(json, Shoutout[].class);
+        int selected = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
         for (int i = 0; i < shoutouts.length; i++) {
             // A divider goes before every shoutout but the first, so three saved shoutouts give
             // five items: S, D, S, D, S.
             if (i > 0) {
                 mItems.add(new ShoutoutDividerItem());
+            }
+            if (i == selected) {
+                // The shoutout about to be added lands at the current size, dividers included.
+                mSelectedPosition = mItems.size();
             }
             mItems.add(new ShoutoutItem(shoutouts[i]));
         }
@@ -71,16 +83,23 @@
 
     public void onSaveInstanceState(Bundle outState) {
         List<Shoutout> shoutouts = new ArrayList<>();
-        for (AdapterItem item : mItems) {
+        int selected = RecyclerView.NO_POSITION;
+        for (int position = 0; position < mItems.size(); position++) {
+            AdapterItem item = mItems.get(position);
             if (item instanceof ShoutoutItem) {
                 // Dividers are not saved, because the restoring constructor rebuilds them from the
                 // shoutout order.
+                if (position == mSelectedPosition) {
+                    selected = shoutouts.size();
+                }
                 shoutouts.add(((ShoutoutItem) item).shoutout);
             }
         }
         // Written as a Shoutout[] so the constructor can read it back with Gson as that same array
         // type.
         outState.putString(STATE_SHOUTOUTS, Lanravo.GSON.toJson(shoutouts.toArray(new Shoutout[0])));
+        // The selection counts shoutouts only, so it survives the dividers being rebuilt.
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -101,10 +120,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Divider holders get nothing bound. For a shoutout holder, the item is cast to
-        // ShoutoutItem, which holds as long as each item's view type matches its class.
+        // Divider holders get nothing bound, so they are never selected. For a shoutout holder,
+        // the item is cast to ShoutoutItem, which holds as long as each item's view type matches
+        // its class.
         if (holder instanceof ShoutoutViewHolder) {
-            ((ShoutoutViewHolder) holder).bind(((ShoutoutItem) mItems.get(position)).shoutout);
+            ShoutoutViewHolder shoutoutHolder = (ShoutoutViewHolder) holder;
+            shoutoutHolder.bind(((ShoutoutItem) mItems.get(position)).shoutout);
+            shoutoutHolder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -136,6 +158,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                        // Only the old and the new selected rows need to be rebound.
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     mListener.onShoutoutClicked(shoutout);
                 }
             });
